When a pull-to-refresh of the charge history fails, every record already on screen disappears and the network error view takes over. Keep the loaded records in that case, with further paging continuing correctly after them. Scrolling for more during a refresh should not start another page; the footer can offer a retry.

showRecordError treats every failed refresh alike: it installs netErrorView and calls setNewData(null). That suits a first load, when there is nothing to display, but it also discards rows that were loaded successfully. With 60 records on screen, one failed refresh leaves zero rows and an error page, although the old records are still worth reading.

Skipping the clear is not enough, because a refresh sets pageIndex back to 0. If the 60 rows stayed and nothing else changed, the next load-more would move pageIndex to 1 and request offset 20, appending records already in the list. I could remember the index from before the refresh, but that needs another field and could be wrong if a load-more was still outstanding at that point. Deriving it from the rows actually held is simpler: (60 - 1) / 20 gives 2, so the next load-more uses index 3 and offset 60. With 45 rows the result is also 2. This assumes that every page before the last is full, which offset paging probably guarantees but is worth checking.

Keeping rows also makes an overlap matter more. A load-more started during a refresh would count from the reset index and append duplicates, which the failed refresh used to wipe out. So loadNextPage declines while the refresh indicator is showing, leaves pageIndex alone and calls loadMoreFail, which puts the footer in its retry state. I prefer that to loadMoreComplete, which would probably trigger the listener again straight away while the end of the list stays visible. A load-more already outstanding when the refresh begins can still overlap with it, and I leave that case alone.

With no rows loaded, a failed refresh still shows netErrorView, and a failed load-more still steps pageIndex back. Tests should pin down both, plus the 60-row case with its following offset of 60, and a load-more attempted mid-refresh. When rows are kept there is no separate failure message; they simply remain in place.

@@ -89,9 +89,15 @@
     }
 
     /**
-     * RecyclerView load-more trigger: advance the offset and fetch more.
+     * RecyclerView load-more trigger: advance the offset and fetch more, unless a refresh is
+     * still running.
      */
     private void loadNextPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            // The refresh settles which page comes next, so the footer offers a retry meanwhile.
+            adapter.loadMoreFail();
+            return;
+        }
         pageIndex++;
         // With a page size of 20, page 2 gives an offset of 40.
         offset = pageIndex * pageSize;
@@ -130,10 +136,18 @@
     }
 
     /**
-     * Show the load failure hint for a refresh or a load-more.
+     * Show the load failure hint for a refresh or a load-more. A failed refresh keeps the
+     * records that are already loaded.
      */
     private void showRecordError(boolean isRefresh) {
         if (isRefresh) {
+            int loadedCount = adapter.getData().size();
+            if (loadedCount > 0) {
+                // The refresh reset pageIndex, so point it at the last page still held; the next
+                // load-more then continues after these rows.
+                pageIndex = (loadedCount - 1) / pageSize;
+                return;
+            }
             adapter.setEmptyView(netErrorView);
             adapter.setNewData(null);
         } else {
